The air quality page stops tracking the followed-city list once that list has been empty or missing. If no followed cities are stored when the page first loads, cities added later never show up on return to the page. If every city is removed, the old city's pages, dots and title stay on screen. Each reload also registers the page listener again, so one swipe runs the selection handling several times. The page should always match the stored list, show a clean empty state when there are no cities, and handle each swipe once.

The pager is driven by loadCities, which runs from loadData and again from onResume when the stored city list differs from the one in memory. loadCities reads the list from PreferenceHelper and assigns it straight to cityList. If the list is null or empty, it clears fragments, calls notifyDataSetChanged on whatever adapter the ViewPager has, and returns. Otherwise it builds the indicator dots, shows the first city's name and calls setupPager. setupPager makes a new FragmentListAdapter, sets it on the pager and calls addOnPageChangeListener(this).

The first weakness is the null case. When getList returns null, cityList becomes null. onResume only reloads when followedCity != null && cityList != null and the hash codes differ. Once cityList is null, that condition is false for good. Take a first load with nothing stored, then two cities saved elsewhere in the app. On the next onResume followedCity holds two cities, but cityList is null, so loadCities never runs and the page stays blank until the fragment instance is thrown away. Because getInstance hands out one shared instance, that can be a long time.

The second weakness is the empty branch. When the user goes from three cities to none, fragments is cleared and notifyDataSetChanged is called on the old adapter. FragmentListAdapter does not override getItemPosition, so the default answer is that every page is unchanged. ViewPager therefore keeps the pages it already has, even though getCount now returns 0. The early return also skips the indicator and the title. The dots in llRound and the name in tvLocation from the last city stay on screen, and ivLoc keeps whatever visibility it had. If cityList was null in that branch, any later onPageSelected would throw on cityList.get.

The third weakness is the listener. setupPager runs on every non-empty reload and adds this as a page change listener each time. The adapter is new, but the ViewPager is the same. After three reloads, one swipe calls onPageSelected three times, so the dots are torn down and rebuilt three times and the title is set three times. Nothing looks wrong, but the work grows with every reload. It is also the kind of stacking that turns into a real bug once the handler does anything that is not idempotent.

My fix keeps cityList non-null. A small helper reads the followed cities and returns a fresh empty ArrayList when PreferenceHelper gives back null. Both loadCities and onResume use it. The same preference read is already written out twice with the same key expression, so one helper also keeps the two reads from drifting apart. With both sides guaranteed non-null, onResume can drop the null checks and just compare followedCity.hashCode() with cityList.hashCode(), as before.

For the empty case I considered overriding getItemPosition to return POSITION_NONE and reusing one adapter with notifyDataSetChanged. That approach has a catch with FragmentStatePagerAdapter. When a page is destroyed it stores the fragment's saved state by position. The next fragment created at that position gets that state through setInitialSavedState, so a new city's child fragment could inherit state from the old city's. The existing code already avoids this by creating a fresh adapter on every non-empty load. So I keep that approach and just apply it to the empty case too: loadCities always calls setupPager, and an empty list produces an adapter with zero pages. setAdapter destroys the old pages through the old adapter, so nothing lingers.

For the listener, setupPager calls removeOnPageChangeListener(this) just before addOnPageChangeListener(this). I prefer this over a boolean "already registered" flag. The fragment is a long-lived singleton and onBindingCreated can hand it a new ViewPager after its view is recreated. A flag would then wrongly skip registering on the new pager. Removing first works on both the old and the new pager, and removing a listener that is not registered does nothing.

The empty state gets its own small method. It clears llRound, hides it, sets tvLocation to an empty string and hides ivLoc. That mirrors what showCity and updateIndicator set for a real city, just blanked out. loadCities calls it and returns when the list has no entries. In the non-empty branch it runs updateIndicator(0) and showFirstCity() as before. The only change there is the order: setupPager now runs first so both branches share it. setAdapter on a ViewPager that already has an adapter resets the current item to 0 without dispatching onPageSelected, so showing the first city and selecting dot 0 still match the pager.

The old loadCities also called cityList.clear() before replacing the reference. I drop that call. The old list is discarded right after anyway, and clearing a list object that another part of the code might still hold only risks surprises. The comment about the shown adapter reading the emptied fragment list goes away with the branch it described.

onPageSelected gets a bounds check against cityList.size() before it touches the indicator or calls cityList.get(position). Since the adapter count and cityList now always come from the same load, this should not trigger in normal flow. But onResume calls setCurrentItem with an index read from preferences, and the selection callback is the one place that indexes cityList with a position the pager supplies. A stray position should be ignored, not crash the page. ViewPager already clamps setCurrentItem to the adapter's range, so I leave that call as it is.

Two worked examples. First: nothing stored at first load, then two cities saved, then onResume. Today cityList is null, the condition in onResume fails on cityList != null, and the page stays blank. With the change, cityList is an empty ArrayList whose hashCode is 1. The two-city list almost certainly hashes to something else, so loadCities runs, a two-page adapter is set, two dots appear and the first name is shown. Second: three cities, then all removed, then onResume. Today the old three pages stay in the pager, the dots and title of the last city remain, and cityList is empty or null. With the change, a zero-page adapter replaces the pages, llRound is emptied and hidden, tvLocation is blank and ivLoc is hidden.

Edge cases. A list that is empty but non-null behaves exactly like a null one now, which is what a user would expect. Reloading from an empty list to a non-empty one goes through setupPager, which removes and re-adds the listener, so exactly one registration remains. The selection handler runs updateIndicator, which rebuilds every dot disabled and then enables one. Running it once instead of several times changes nothing visible, only the amount of work.

A test should pin three things. First, a null preference result followed by a non-empty one reloads the pager on the next onResume. Second, going from several cities to none leaves the adapter count at zero and llRound hidden with no children. Third, after several reloads a single page selection calls onPageSelected once. PreferenceHelper and AirQualityChildFragment.newInstance are still called in the same way, so nothing outside this class has to change.

@@ -38,6 +38,8 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setSaveEnabled(false);
+        // Register once: a reload must not stack another copy of this listener
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
     }
@@ -72,22 +74,33 @@
 
     private void loadCities() {
 
-        if (cityList != null) {
-            cityList.clear();
-        }
         fragments.clear();
-        List<CityBean> followedCity = PreferenceHelper.<CityBean>getList(getAttachedContext(), StringDecoder.decode("", ""));
-        cityList = followedCity;
-        if (cityList == null || cityList.size() == 0) {
-            // The shown adapter reads the emptied fragment list
-            if (viewPager.getAdapter() != null) {
-                viewPager.getAdapter().notifyDataSetChanged();
-            }
+        cityList = readFollowedCities();
+        // Always rebuild the pager so pages of removed cities do not linger
+        setupPager();
+        if (cityList.size() == 0) {
+            clearCityViews();
             return;
         }
         updateIndicator(0);
         showFirstCity();
-        setupPager();
+    }
+
+    //读取关注的城市，没有时返回空列表而不是null
+    private List<CityBean> readFollowedCities() {
+        List<CityBean> followedCity = PreferenceHelper.<CityBean>getList(getAttachedContext(), StringDecoder.decode("", ""));
+        if (followedCity == null) {
+            return new ArrayList<CityBean>();
+        }
+        return followedCity;
+    }
+
+    //没有城市时清空指示器和标题
+    private void clearCityViews() {
+        getBinding().llRound.removeAllViews();
+        getBinding().llRound.setVisibility(View.GONE);
+        getBinding().tvLocation.setText("");
+        getBinding().ivLoc.setVisibility(View.GONE);
     }
 
 
@@ -120,6 +133,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= cityList.size()) {
+            return;
+        }
         updateIndicator(position);
         showCity(cityList.get(position));
     }
@@ -140,8 +156,8 @@
     public void onResume() {
         super.onResume();
 
-        List<CityBean> followedCity = PreferenceHelper.<CityBean>getList(getAttachedContext(), StringDecoder.decode("", ""));
-        if (followedCity != null && cityList != null && followedCity.hashCode() != cityList.hashCode()) {
+        List<CityBean> followedCity = readFollowedCities();
+        if (followedCity.hashCode() != cityList.hashCode()) {
             loadCities();
         }
         int currFirstItemId = (int) PreferenceHelper.getPreference(getActivity(), StringDecoder.decode("", ""), 0);
